The user model has no way to sign out. The phone login, the real-name result and the birthday are stored as separate entries. Undoing them means a caller must clear each one and repeat the defaults the model already knows. Otherwise a new person on the same device inherits the previous user's phone in the settings header and their passed real-name check. We need one sign-out operation that returns exactly these per-user entries to their "never logged in" state in a single write. It must leave the install-wide data alone: activation answer, permission flags and interstitial times. Callers also need a simple way to ask whether someone is logged in.

The model is a thin layer of static accessors over the "UserInfo" preferences. Each value has a getter that reads with a default and a setter that writes and applies. Three of these values belong to the person using the app, not to the install. The first is `getUserPhone`, which defaults to "". The second is `getUserValidate`, which defaults to true, meaning the real-name check is still owed. The third is `getUserBirthday`, which defaults to "" before the check. Everything else is install-wide: the activation answer (`djid`, `riseId`, the ad and check flags), the first-run and main-activity flags, the camera and storage permission flags, the interstitial timestamps, and `setUnusualActionIp`.

Nothing in the class undoes the per-user part. A caller that wants to sign someone out has to call `setUserPhone("")`, `setUserValidate(true)` and `setUserBirthday("")`. That repeats the defaults from the getters and issues three separate `apply()` calls. If a caller forgets one, the next user starts with a half-cleared state. The likeliest mistake is leaving `userValidate` at false. MainActivity decides from `getUserValidate()` whether the real-name check must run, and the settings screen builds its header from `getUserPhone()`. So a stale value shows up directly in both places.

I want the class to own this. Removing the keys is better than writing the defaults back. Once a key is gone, each getter falls back to its own default, so the defaults live in one place only. The stored file also has no entry for these keys, exactly like it did before the first login. To remove several keys in one write, I add a private `remove(String... keys)` helper next to the other private helpers. It opens one `SharedPreferences.Editor`, calls `editor.remove` for each key and applies once. `SharedPreferences` is already imported, and `Editor` is its nested type, so no new import is needed.

The public operation is `logout()`, placed at the end of the class. It removes the phone, validate and birthday keys together. I considered also clearing `setUnusualActionIp` or the interstitial times. I decided against it. The interstitial times throttle ads per device, and the activation answer and permission flags come from the server and the system for this install. None of them describe the person, so signing out should not touch them.

The accessors and `logout()` must agree on the key strings, because a typo in either would silently break sign-out. I therefore pull the three per-user keys into private constants: `KEY_USER_PHONE`, `KEY_USER_VALIDATE` and `KEY_USER_BIRTHDAY`. The phone, validate and birthday accessors use these constants, and so does the removal. Their values are the same literals as today, "userPhone", "userValidate" and "userBirthday". Data already saved on devices is read as before, and the public names and signatures of the existing accessors do not change. I leave the other keys as inline literals. They are not shared with anything, and converting them all would be churn unrelated to sign-out.

Callers also need to ask whether someone is signed in without comparing strings themselves, so I add `isLoggedIn()`. It is true when `getUserPhone().trim()` is non-empty. A stored phone of "13800000000" gives true. Before any login, or after `logout()`, the getter returns "" and the answer is false. A phone made only of spaces also counts as logged out, because the settings header would show nothing useful for it. I use `trim().length() > 0` rather than `TextUtils.isEmpty` to keep this class free of extra Android utilities. A null passed to `setUserPhone` probably removes the key through the editor, which again yields "" and false.

As an example, take a device where the login stored "13800000000", the real-name check passed with `userValidate` false, and the birthday is "2000-01-01". Today, reading after a hypothetical sign-out still gives "13800000000", false and "2000-01-01", because nothing clears them. After `logout()`, the same reads give "", true and "". So MainActivity would ask for the real-name check again, and the header would no longer show the old number. In the same example, `getDjid()` and `getShowChapingYynTime()` return what they returned before the call.

The comments need to follow. The class comment now says that signing out drops the phone login and the real-name check together and keeps the activation answer and device flags. The comment on `getUserValidate` says that `logout()` sets it back to true. The birthday comment says it is "" both before the real-name check and after `logout()`. Without these updates, the existing comments would describe only half of the lifecycle.

A test should cover the following. Set all three per-user values plus `djid` and one interstitial time, then call `logout()`. Afterwards the phone and birthday read "", validate reads true and `isLoggedIn()` is false, while `djid` and the time are unchanged. It should also check that `isLoggedIn()` is false for "" and for "   ", and true for a real number. Finally, it should confirm that values written under the old literal keys are still read by the accessors that now use the constants.

@@ -7,9 +7,16 @@
 /**
  * The user's state, kept in the "UserInfo" preferences: first run, the activation answer (djid,
  * riseId, ads, check flag), the phone login, the real-name check and the interstitial times.
+ * Signing out with {@link #logout()} drops the phone login and the real-name check together, so the
+ * next user starts from the defaults; the activation answer and the device flags stay.
  */
 public class UserInfoModel {
     public static final String PREF_NAME = "UserInfo";
+
+    // Keys of the per-user entries, shared by their accessors and by logout().
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_USER_VALIDATE = "userValidate";
+    private static final String KEY_USER_BIRTHDAY = "userBirthday";
 
     private static SharedPreferences sp() {
         return APP.instance.getSharedPreferences(PREF_NAME, 0);
@@ -39,6 +46,14 @@
         sp().edit().putLong(key, value).apply();
     }
 
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getIsFirstTime() { return getBoolean("isFirstTime", true); }
     public static void setIsFirstTime(boolean value) { putBoolean("isFirstTime", value); }
 
@@ -57,16 +72,19 @@
     public static boolean getIsCheckFlag() { return getBoolean("isCheckFlag", false); }
     public static void setIsCheckFlag(boolean value) { putBoolean("isCheckFlag", value); }
 
-    public static String getUserPhone() { return getString("userPhone"); }
-    public static void setUserPhone(String value) { putString("userPhone", value); }
+    public static String getUserPhone() { return getString(KEY_USER_PHONE); }
+    public static void setUserPhone(String value) { putString(KEY_USER_PHONE, value); }
 
-    /** True while the user still has to pass the real-name check. */
-    public static boolean getUserValidate() { return getBoolean("userValidate", true); }
-    public static void setUserValidate(boolean value) { putBoolean("userValidate", value); }
+    /** True once the login has stored a phone number, false before it and after {@link #logout()}. */
+    public static boolean isLoggedIn() { return getUserPhone().trim().length() > 0; }
 
-    /** "yyyy-MM-dd", or "" before the real-name check. */
-    public static String getUserBirthday() { return getString("userBirthday"); }
-    public static void setUserBirthday(String value) { putString("userBirthday", value); }
+    /** True while the user still has to pass the real-name check; {@link #logout()} sets it back to true. */
+    public static boolean getUserValidate() { return getBoolean(KEY_USER_VALIDATE, true); }
+    public static void setUserValidate(boolean value) { putBoolean(KEY_USER_VALIDATE, value); }
+
+    /** "yyyy-MM-dd", or "" before the real-name check and after {@link #logout()}. */
+    public static String getUserBirthday() { return getString(KEY_USER_BIRTHDAY); }
+    public static void setUserBirthday(String value) { putString(KEY_USER_BIRTHDAY, value); }
 
     public static long getShowChapingYynTime() { return getLong("showChapingYynTime"); }
     public static void setShowChapingYynTime(long value) { putLong("showChapingYynTime", value); }
@@ -85,4 +103,14 @@
 
     public static String getSetUnusualActionIp() { return getString("setUnusualActionIp"); }
     public static void setSetUnusualActionIp(String value) { putString("setUnusualActionIp", value); }
+
+    /**
+     * Signs the user out: forgets the phone login and the real-name check in one write, so
+     * {@link #getUserPhone()} and {@link #getUserBirthday()} give "" again and
+     * {@link #getUserValidate()} gives true. The activation answer, the permission flags and the
+     * interstitial times are kept, since they belong to the install and not to the user.
+     */
+    public static void logout() {
+        remove(KEY_USER_PHONE, KEY_USER_VALIDATE, KEY_USER_BIRTHDAY);
+    }
 }
